Clicking an anchor always makes the list jump straight to its target, so users lose their sense of where they were in a long page. Screens should be able to opt in to an animated scroll instead. The target must come to rest at the same place as with the jump, just under the sticky header and offset. The anchors passed on the way must not be reported, otherwise the highlighted tab flickers through all of them; only the one reached at the end counts. Screens that do not opt in, and lists without a linear layout manager, must behave as they do today.

An anchor click today has a single way to move the list. With a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), and with any other layout manager it calls scrollToPosition. Both place the target without showing the distance travelled. On a long page made of several sections, the user sees one screen replaced by another and cannot tell whether the target was above or below. No setting changes that, so a screen that wants an animated move cannot ask for one.

Swapping in recyclerView.smoothScrollToPosition looks tempting but gives the wrong result. Its default scroller only brings the target into view, so a row below the screen would stop at the bottom edge instead of under the sticky header. I need control over the resting point, so I use a LinearSmoothScroller that snaps to the start and adds the sticky height plus offset, less one pixel, to its vertical distance. That should be the spot the delayed correction after the jump aims for. The two still have to be compared on a device, because a tab must not rest differently depending on the option.

Take a sticky height of 120, an offset of 50, no list padding and a target whose top is at 1000 when the scroller finds it. The superclass returns -1000 for snapping to the start. The override returns -1000 + 120 + 50 - 1, which is -831, so the list scrolls 831 pixels and the target's top ends at 169. With the present lines, scrollToPositionWithOffset first asks for the top at 0 in one step, with no movement in between for the user to follow.

I read the sticky height inside the distance calculation rather than at click time. An animated scroll can take a while, and a header that is not stuck when the user taps may well be stuck by the time the target appears. Asking the listener at the moment the target is found gives the value that matters. It repeats the small instanceof check on IStickyAnchorListener that onScrolled also needs; I accept the repetition to keep the existing paths untouched.

The second half of the need is reporting. The current anchor is passed to the listener for every scroll event, even when it has not changed. For a jump this is harmless, but an animation from the first section to the fourth would report the second and third on the way, and a tab bar following the listener would flicker through them. So while an anchor animation runs, onScrolled returns early, and the anchor at the line is reported once when the movement ends. For sections named a, b, c and d, going from a to d then gives a single d, provided d can reach the line.

To report at the end I need the probing code outside onScrolled, so its body becomes notifyCurrentAnchor, called for each ordinary scroll event and once from finishAnchorScroll. It takes the RecyclerView as a parameter, so ordinary events still probe the list they came from. The comment about passing the value on for every scroll event would no longer be accurate, so it now speaks of every call.

Deciding when the animation is over needs care. The scroller's own isRunning is not enough: it stops as soon as it finds the target and hands over to a final settling movement, and reporting during that stretch would bring the flicker back. I therefore keep an anchorScrolling flag and clear it when the list enters any state other than settling. That also covers a user who grabs the list halfway: dragging ends the hold, and events are reported normally from there.

One case never changes the scroll state: the target is already in place, so there is nothing to settle. The flag would then stay set and swallow later programmatic scrolls. The scroller's onStop handles this by finishing at once unless the list is settling. Because finishAnchorScroll returns when the flag is already clear, it does not matter that both routes can fire for the same scroll.

The option is off by default and limited to LinearLayoutManager, since that is the only kind for which anchors are tracked. Cms4AdapterDelegate builds the manager with a list and a top offset and does not set anything like this, so it keeps jumping. A stored position of NO_POSITION also stays on the old path, because starting a smooth scroller with that value throws. A target too close to the end of the list cannot reach the line; the list stops at its end and whichever row lies at the line is reported.

Tests should pin down that with the option off a click still jumps and each scroll event is reported. With it on, a click on a distant anchor should rest the target at 169 for the values above and notify the listener once. Clicking the same anchor again should leave reporting active afterwards, and a drag during the animation should resume reports at once.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -22,6 +23,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private IAnchorListener anchorListener;
     private int offset = 0;
+    private boolean smoothScrollEnabled = false;
+    private boolean anchorScrolling = false;// true while an animated anchor scroll is under way
     private HashMap<String, Integer> anchors;
     private HashMap<String, Integer> idAnchors;// 名称不一样,锚点值限制为id类型
 
@@ -38,6 +41,15 @@
 
     public void setIdAnchors(HashMap<String, Integer> idAnchors) {
         this.idAnchors = idAnchors;
+    }
+
+    /**
+     * When enabled, an anchor click animates to its target instead of jumping. Anchors passed on
+     * the way are not reported; the one at the line is reported once when the scroll ends. Lists
+     * without a LinearLayoutManager keep jumping. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
     }
 
     /**
@@ -70,6 +82,11 @@
         if (layoutManager == null) {
             return;
         }
+        if (smoothScrollEnabled && layoutManager instanceof LinearLayoutManager
+                && position != RecyclerView.NO_POSITION) {
+            smoothScrollToAnchor(position);
+            return;
+        }
         // With a LinearLayoutManager the target's top is placed at the list's top edge; other
         // layout managers only scroll it into view.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -95,14 +112,64 @@
         }, 10);
     }
 
+    private void smoothScrollToAnchor(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Read here, not on click: the sticky height may change during the scroll.
+                int stickyViewHeight = 0;
+                if (anchorListener instanceof IStickyAnchorListener) {
+                    stickyViewHeight = ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight();
+                }
+                // Same resting place as the jump, one pixel above the line.
+                return super.calculateDyToMakeVisible(view, snapPreference) + stickyViewHeight + offset - 1;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Without a settling phase no state change follows, e.g. target already in place.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishAnchorScroll();
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        anchorScrolling = true;
+    }
+
+    private void finishAnchorScroll() {
+        if (!anchorScrolling) {
+            return;
+        }
+        anchorScrolling = false;
+        notifyCurrentAnchor(recyclerView);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            finishAnchorScroll();
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (anchorScrolling) {
+            return;
+        }
+        notifyCurrentAnchor(recyclerView);
+    }
+
+    private void notifyCurrentAnchor(RecyclerView recyclerView) {
         // Only lists with a LinearLayoutManager are tracked; with other layout managers nothing is
         // reported.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -126,7 +193,7 @@
             // is what makes this cast hold.
             if (!TextUtils.isEmpty(currentAnchor)) {
                 ((IAnchorListener) itemView).setCurrentAnchor(currentAnchor);
-                // The value is passed on for every scroll event, even when it has not changed
+                // The value is passed on at every call, even when it has not changed
                 // since the last one.
                 if (anchorListener != null) {
                     anchorListener.setCurrentAnchor(currentAnchor);
